The stored-value card refund dialog shows the card's balance and an empty amount field, but it never shows what the card will hold once the refund is taken off. It also keeps showing the balance from when it opened, even after confirm has fetched fresher figures from the server. An amount that is zero, or text that is not a number, is only looked at after a server round trip, and the text is parsed there without any protection. The cashier should see a live "balance after refund" figure while typing, see balance and status redrawn from the server copy, and have invalid amounts refused at once.

Today the dialog builds two rows. The first is a read-only balance field with an abnormal-status label that starts hidden. The second is the refund amount field, backed by DecimalOnlyDocument. exec fills the balance from `consumptionCard.getSurplus()` and shows the abnormal label if the status matches `CONSUMPTIONCARD_SURPLUS_STATUS_ABNORMAL`. Nothing else on screen reacts to what the cashier types. The only moment the amount and the balance meet is inside the pooled thread started on confirm, where `refund > surplus` decides between "余额不足！" and handing the card to `handleConsumptionCardRecord`.

That leaves three gaps. The cashier has to do the subtraction in their head to know what the card will hold afterwards. When the server copy arrives and replaces `consumptionCard`, the balance field and abnormal label keep the values from when the dialog opened. A toast about an abnormal balance can then appear while the label beside the balance is still hidden, or "余额不足！" can appear while the field shows a larger number. Finally, the refund text is only turned into a number inside the background thread, after the server has already been asked, through a bare `Float.parseFloat(refundTxt.getText())`. A refund of 0 goes through every check, because neither `surplus <= 0` nor `refund > surplus` looks at the refund's own sign.

I want one coherent feature: a third row that previews the balance after the refund, kept current as the amount changes and as the card changes. Amount validation follows from the same work, because the preview needs a safe way to read the amount and the confirm handler should use that same reading. I am adding a small `parseRefund` helper that returns null for empty text or text that does not form a number, instead of throwing. `updateRemainPreview` uses it to write surplus minus refund into a read-only field, or to clear the field when the card, its surplus or the amount is missing. `showCardState` pulls out the display logic that exec has today.

For updating as the cashier types, a DocumentListener on the refund field is the natural tool. It has to be attached after `refundTxt.setDocument(new DecimalOnlyDocument())`, because anything attached to the field's original document would stop firing once that document is replaced. All three listener callbacks recompute the preview. The callbacks run on whatever thread changes the document, and for typing that is the event thread, so writing into the preview field there is fine.

For the server copy I considered updating the widgets straight from the pooled thread, as the existing Toast call effectively does. But this is a plain Swing text field and label, so I wrap the redraw in `SwingUtilities.invokeLater`. The redraw calls `showCardState` and `updateRemainPreview` right after `consumptionCard` is replaced. That places it before the status and balance checks, so whatever message follows, the figures on screen are the ones it was judged against. The later `setRefund` and `setCashier` calls on the same object do not touch surplus or status, so it does not matter whether the redraw runs before or after them.

`showCardState` now sets the abnormal label's visibility from the status, rather than only ever turning it on. At first open this is the same as today, because init hides the label. After a server copy whose status is no longer abnormal, the label can now disappear again. The balance field is cleared when the surplus is null. At first open that matches today, because the field starts empty. After a refresh it stops a stale number from staying on screen.

On confirm, the existing rule that an empty field does nothing and shows no message stays as it is. For non-empty text, the amount is now read once, on the event thread, before the pooled thread starts. If `parseRefund` gives null or a value of zero or less, a MessageDialog asks for a valid refund amount and the handler returns, with no server call. Otherwise the value is held in a final local that the Runnable captures, and the parse inside `run` goes away. The `refund > surplus` check and the value passed through `setRefund` both use that captured value, so the amount checked is the amount sent, and later typing cannot slip in between.

Take a card with a surplus of 50.0 and the cashier typing "30". Today the dialog shows "50.0" and nothing else. On confirm the server is asked, and if it agrees the refund proceeds. With the new lines the preview shows "20.0" as soon as the 0 is typed. Confirm behaves the same, and the balance row is redrawn from the server copy. If the server now reports a surplus of 25, the balance field shows "25.0", the preview shows "-5.0", and "余额不足！" follows, which now agrees with what is on screen.

Take the same card and the text "0". Today the thread fetches the card, parses 0, finds 0 is not above 50, and hands a zero refund to the loader. With the new lines the preview reads "50.0", confirm shows the invalid-amount message at once, and no thread is started. That is a deliberate change in behaviour, and the task asks for it.

I let the preview show negative values rather than clamping them to zero. A figure like "-10.0" tells the cashier by how much the amount overshoots, and the authoritative refusal still comes from the balance check against the server copy of the card. Clamping would hide the shortfall and make 50 and 60 look the same.

Edge cases. `updateRemainPreview` tolerates a null card, because the listener could fire if the field's text were set before `setConsumptionCard`. In the real flow the caller sets the card before exec and the dialog, so typing cannot come first, but a preview computation should never be the thing that throws. A null surplus clears the preview, the same way the balance field stays blank. If the server reply carries a null card, the existing code already fails on the next line's status check. The queued redraw would fail the same way, so I am not introducing a new failure mode there. Float arithmetic means some fractional amounts may print with a long tail. I keep `String.valueOf` so the preview uses the same formatting as the balance field beside it.

The new row is built like the others. Its panel and text field use the same `settingDialog_*` keys, and the label uses a new `cashier_RefundDialog_remainLabel` key through `WidgetFactory.getNormalWidget`. That key probably needs a matching entry wherever the widget factory reads its label text and styling, and this still has to be checked. The row is added to the outermost panel after the refund row, and the preview field is made non-editable just like the balance field.

Several comments have to follow. The note on the DocumentListener placement explains the ordering. The old comment saying the refund text is parsed only after the server answers is no longer true, so it now says the checks use the amount already read on the event thread. The file header now mentions the preview row, the up-front refusal and the redraw from the server copy. The `setConsumptionCard` comment stays true as written.

A test should pin down the following. Typing "30" against a surplus of 50.0 gives a preview of "20.0", and clearing the field empties it. A non-positive amount never starts the "getConsumptionCardByID" thread. The value given to `setRefund` equals what was typed at the moment of confirm. A server copy with a different surplus or a non-abnormal status redraws the balance field and hides the label. The empty-field case still does nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a refund dialog for a stored-value card. The constructor builds a read-only balance row,
- * with an abnormal-balance label that starts hidden, and a refund amount row; exec then fills in
- * the card data and wires the confirm button. setConsumptionCard must be called before exec,
- * because exec reads the card's balance and status straight away. On confirm, a pooled background
- * thread fetches the card again through "getConsumptionCardByID" and keeps the server copy. It
+ * with an abnormal-balance label that starts hidden, a refund amount row and a read-only row that
+ * previews the balance left after the refund as the amount is typed; exec then fills in the card
+ * data and wires the confirm button. setConsumptionCard must be called before exec, because exec
+ * reads the card's balance and status straight away. On confirm, an amount that does not parse or
+ * is not above zero is refused at once; otherwise a pooled background thread fetches the card
+ * again through "getConsumptionCardByID", keeps the server copy and redraws the balance rows from
+ * it. It
  * stops on an abnormal status or a balance that is too low. Otherwise it passes the card, with the
  * refund amount and cashier name, to the data loader's "refund" handling.
  */
@@ -29,6 +32,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -52,6 +58,14 @@
 	private NLabel					refundLabel						= null;
 	private NTextField				surplusTxt						= null;
 	private NTextField				refundTxt						= null;
+	// 退款后余额预览
+	private NPanel					remainPanel						= null;
+	private NLabel					remainLabel						= null;
+	/**
+	 * Read-only preview of surplus minus refund; blank while the card, its surplus or a parsable
+	 * refund amount is missing.
+	 */
+	private NTextField				remainTxt						= null;
 
 	// 业务层对象
 	private ConsumptionCard			consumptionCard					= null;
@@ -78,21 +92,48 @@
 				"nLabel");
 		surplusTxt = (NTextField) WidgetFactory.getNormalWidget("settingDialog_nTextField", "nTextField");
 		refundTxt = (NTextField) WidgetFactory.getNormalWidget("settingDialog_nTextField", "nTextField");
+		// 创建退款后余额预览行
+		remainPanel = (NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
+		remainLabel = (NLabel) WidgetFactory.getNormalWidget("cashier_RefundDialog_remainLabel", "nLabel");
+		remainTxt = (NTextField) WidgetFactory.getNormalWidget("settingDialog_nTextField", "nTextField");
 		// Replaces the field's default document with DecimalOnlyDocument, which controls what text
-		// the refund field accepts before it is parsed with Float.parseFloat.
+		// the refund field accepts before parseRefund reads it with Float.parseFloat.
 		refundTxt.setDocument(new DecimalOnlyDocument());
+		// The listener is attached after setDocument, because listeners on the replaced default
+		// document would never fire. Every change to the amount recomputes the preview.
+		refundTxt.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRemainPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRemainPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRemainPreview();
+			}
+		});
 		// The balance is for display only; the balance check uses the server copy of the card, not
 		// this field's text.
 		surplusTxt.setEditable(false);
+		// The preview is derived from the other two rows and is never typed into.
+		remainTxt.setEditable(false);
 		// 组建渲染层
 		surplusPanel.add(surplusLabel);
 		surplusPanel.add(surplusTxt);
 		surplusPanel.add(surplusStatusLabel);
 		refundPanel.add(refundLabel);
 		refundPanel.add(refundTxt);
+		remainPanel.add(remainLabel);
+		remainPanel.add(remainTxt);
 		// 组建结构层
 		this.getOuterMostPanel().add(surplusPanel);
 		this.getOuterMostPanel().add(refundPanel);
+		this.getOuterMostPanel().add(remainPanel);
 
 		surplusStatusLabel.setVisible(false);
 
@@ -103,13 +144,8 @@
 		// The confirm button is added to the button panel only when exec runs, not in init.
 		this.getBtnPanel().add(this.getConfirmBtn());
 		// 初始化余额
-		if (consumptionCard.getSurplus() != null) {
-			// A null surplus leaves the field blank; a surplus of 50.0f is shown as "50.0".
-			surplusTxt.setText(String.valueOf(consumptionCard.getSurplus()));
-		}
-		if (consumptionCard.getSurplusStatus() == FieldConstant.CONSUMPTIONCARD_SURPLUS_STATUS_ABNORMAL) {
-			surplusStatusLabel.setVisible(true);
-		}
+		showCardState();
+		updateRemainPreview();
 
 		// 添加确认按钮监听器
 		addConfirmBtnListener(new MouseAdapter() {
@@ -121,6 +157,14 @@
 					return;
 				// An empty refund field does nothing and shows no message.
 				if (refundTxt.getText() != null && refundTxt.getText().length() > 0) {
+					// The amount is read once, on the event thread, before the server is asked.
+					// Text that does not parse, or an amount of zero or less, is turned away here
+					// instead of after the server round trip.
+					final Float refund = parseRefund();
+					if (refund == null || refund <= 0) {
+						new MessageDialog("请输入有效的退款金额！");
+						return;
+					}
 
 					LoaderThreadPool.getInstance().createThread("getConsumptionCardByID", new Runnable() {
 						@Override
@@ -135,12 +179,21 @@
 							// A null server reply ends the thread without a message, and the
 							// dialog keeps the card it already held.
 							if (dataFromServer != null) {
-								// The refund text is parsed only after the server answers. Right
-								// after this, the dialog's card field is replaced by the server
-								// copy, so the status and balance checks below use server values.
-								Float refund = Float.parseFloat(refundTxt.getText());
+								// The dialog's card field is replaced by the server copy, so the
+								// status and balance checks below use server values together
+								// with the amount already read on the event thread.
 								// 1.将消费卡对象更新为服务端获取的消费卡对象
 								consumptionCard = dataFromServer.getConsumptionCard();
+								// The balance row, abnormal label and preview are redrawn from
+								// the server copy on the event thread, so the cashier sees the
+								// figures the checks below are made against.
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										showCardState();
+										updateRemainPreview();
+									}
+								});
 								// 2.判断余额状态是否正常，若不正常则直接返回
 								if (consumptionCard.getSurplusStatus() == FieldConstant.CONSUMPTIONCARD_SURPLUS_STATUS_ABNORMAL) {
 									Toast.makeText("余额异常", 1000L).showToast();
@@ -177,6 +230,50 @@
 		});
 	}
 
+	/**
+	 * Reads the refund field as a number. Returns null for empty text or text that does not form a
+	 * number, instead of throwing.
+	 */
+	private Float parseRefund() {
+		String text = refundTxt.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current card's balance and abnormal flag. A null surplus leaves the balance blank;
+	 * a surplus of 50.0f is shown as "50.0". The abnormal label follows the status both ways, so a
+	 * later server copy can also hide it again.
+	 */
+	private void showCardState() {
+		if (consumptionCard.getSurplus() != null) {
+			surplusTxt.setText(String.valueOf(consumptionCard.getSurplus()));
+		} else {
+			surplusTxt.setText("");
+		}
+		surplusStatusLabel.setVisible(
+				consumptionCard.getSurplusStatus() == FieldConstant.CONSUMPTIONCARD_SURPLUS_STATUS_ABNORMAL);
+	}
+
+	/**
+	 * Writes surplus minus refund into the preview row; with a surplus of 50.0 and "30" typed it
+	 * shows "20.0". A refund above the balance shows the shortfall as a negative figure.
+	 */
+	private void updateRemainPreview() {
+		Float refund = parseRefund();
+		if (consumptionCard == null || consumptionCard.getSurplus() == null || refund == null) {
+			remainTxt.setText("");
+			return;
+		}
+		remainTxt.setText(String.valueOf(consumptionCard.getSurplus() - refund));
+	}
+
 	public ConsumptionCard getConsumptionCard() {
 		return consumptionCard;
 	}
